A candidate chip handles a refresh badly while a finger is on it. If the row is refreshed with exactly the same candidate, the press is silently dropped, even though nothing the user sees has changed. If the chip moves on to a different candidate or is emptied, it can stay highlighted as if the new word were being pressed, yet releasing does nothing. A press should survive a refresh that leaves the candidate the same, and should visibly end as soon as its candidate is gone. A tap must still never pick a word the user did not touch.

The chip already guards against the worst outcome. Each listener takes `pressedChoice ?: bound` and acts only when that object is the same one as `bound`, so a finger that lands on one word cannot select another that slides in underneath. That guarantee has to stay. What bothers me is how blunt the test for "same" is, and that the rest of the chip never learns that a press has died.

The bluntness comes from `bind`. It builds a new `Choice` from the lookup and `sourceIndex` on every call and assigns it to `bound` without looking at what was there. The comment on `bound` says so openly: it is replaced by each bind. Identity therefore answers "has bind run since touch down?" when the useful question is "does the chip still offer what the finger landed on?". Both the candidate bar and the expanded view reuse existing chips, so a redraw that changes nothing for a given chip is probably an ordinary event while someone types.

Take a lookup L and a candidate at index 2 with the text 你好. The finger goes down, so the snapshot is the first `Choice`. The row then binds L, index 2, 你好 again. Under the present lines `bound` becomes a second `Choice` with equal contents, `choice === bound` is false, and the click is dropped. With the new lines `matches` returns true, `bound` keeps the first object, and releasing calls `onSelect(2, L)`. A long press held across that refresh likewise reaches `onOptions` with the same index and lookup.

Now let the second bind carry index 3 and the text 你们. Today the text changes under the finger, but neither `bind` nor `unbind` touches the pressed state, so the highlight can remain on 你们 although release will be ignored. The long-press timer keeps running too, only for its listener to return false. In the new version `bound` becomes a new `Choice`, and `abandonStalePress` stops the timer and clears the highlight at that moment. The outcome for the callbacks is the same, nothing selected, but the chip no longer suggests otherwise.

I keep identity as the test in the listeners and change when a new object is made. The alternative is to compare contents in the listeners and let `bind` go on allocating. That has a hole: if a chip goes from 你好 to 你们 and back to 你好 during one press, contents match again and a press whose highlight was already withdrawn would come back to life. With reuse decided in `bind` against the immediately preceding binding, the return to 你好 creates a new object, the old snapshot never matches again, and an abandoned press stays abandoned. The same holds for `unbind` followed by `bind`, because `bound` is null in between.

What counts as the same candidate needs care. I compare the lookup by reference, the index by value and the text by value. An index only means something inside the lookup it came from, and the callbacks hand that lookup back to the caller, so an equal-looking but separate lookup should count as a change. The text is included because the press is about the word the user saw; if the displayed text for an index can ever differ within one lookup, keeping the press would be wrong. Whether the callers pass the same lookup object on a plain redraw still has to be checked; if they do not, those refreshes simply go on ending the press.

The tempting mistake is to set `pressedChoice` to null when a press is abandoned. A click can be delivered slightly after release, and the listeners fall back to `bound` when there is no snapshot. Clearing it early would let such a late click select the replacement word, which is exactly what the guard exists to prevent. So `abandonStalePress` leaves the snapshot in place as a mismatch, and the comment on the field records why.

For ending the press I use `cancelLongPress()` and `isPressed = false`, both plain `View` behaviour. Once the view is no longer pressed, its own touch handling should not produce a click on release, and the identity check remains behind it in any case. The helper returns at once when there is no snapshot, so activation without a touch is left alone. In `unbind` it runs after `bound` is set to null, so any snapshot is stale by then. One side effect is that if `onSelect` itself rebinds the chip to another word, the highlight goes immediately instead of lingering on that word, which is what I want.

Both listeners currently repeat the same lookup and the same three-part condition. Since that rule is now the final guard behind the visual cancellation, I put it in `actionableChoice`, so clicks and long clicks cannot drift apart. The long-click listener still returns true only after calling `onOptions`, and false otherwise. The constructor and the signatures of `bind` and `unbind` are unchanged, so the two views that create and unbind chips need nothing.

Tests should pin down several sequences: touch down, identical bind, release selects once with the original index and lookup; touch down, different bind, and the chip is no longer pressed, with neither callback firing; the same with `unbind`. Two more protect the subtle parts: replacing a candidate and then restoring it within one press must not select, and replacing it between release and a deferred click must not select the newcomer.

@@ -2,7 +2,8 @@
  * Android candidate chip that records which binding was under the finger when a press began.
  * Clicks and long clicks then act only if that binding is still current. Because bind and unbind
  * can swap the binding during a gesture, a callback fires only while the touched choice and the
- * bound choice are the same object.
+ * bound choice are the same object. Binding the same candidate again keeps its choice, and with it
+ * the press; a press whose candidate is replaced or removed is abandoned at once.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -21,30 +22,25 @@
     onOptions: (Int, PinyinLookup, View) -> Unit
 ) : TextView(context) {
     /**
-     * Replaced by each bind, so identity comparison tells one binding apart from another.
+     * Replaced whenever bind brings a different candidate, so identity comparison tells whether
+     * the chip has changed since a press began.
      */
     private var bound: Choice? = null
     /**
      * Set on touch down and cleared after release or cancel; null when there is no active touch.
+     * An abandoned press keeps its snapshot until then, so a late click is still rejected.
      */
     private var pressedChoice: Choice? = null
 
     init {
         setOnClickListener {
-            // A click with no touch snapshot falls back to the current binding.
-            val choice = pressedChoice ?: bound
-            // If the chip was rebound mid-press, the snapshot no longer matches and the click is
-            // dropped.
-            if (isEnabled && choice != null && choice === bound) onSelect(choice.index, choice.lookup)
+            actionableChoice()?.let { choice -> onSelect(choice.index, choice.lookup) }
         }
         setOnLongClickListener {
-            val choice = pressedChoice ?: bound
-            if (isEnabled && choice != null && choice === bound) {
+            actionableChoice()?.let { choice ->
                 onOptions(choice.index, choice.lookup, this)
                 true
-            } else {
-                false
-            }
+            } ?: false
         }
     }
 
@@ -52,9 +48,12 @@
         lookup: PinyinLookup,
         item: DisplayCandidate
     ) {
-        val choice = Choice(lookup, item.sourceIndex)
-        bound = choice
         val text = item.candidate.text
+        // Binding the same candidate again keeps the choice, so a press in progress stays valid.
+        if (bound?.matches(lookup, item.sourceIndex, text) != true) {
+            bound = Choice(lookup, item.sourceIndex, text)
+            abandonStalePress()
+        }
         // Text and description are only rewritten when the text changes.
         if (getText() != text) {
             setText(text)
@@ -66,8 +65,30 @@
 
     fun unbind() {
         bound = null
+        abandonStalePress()
         isEnabled = false
         visibility = View.GONE
+    }
+
+    /**
+     * The choice a click or long click may act on, or null if the gesture must be dropped.
+     */
+    private fun actionableChoice(): Choice? {
+        // A click with no touch snapshot falls back to the current binding.
+        val choice = pressedChoice ?: bound
+        // If the candidate changed mid-press, the snapshot no longer matches.
+        return if (isEnabled && choice === bound) choice else null
+    }
+
+    /**
+     * Ends the visible press and its long-press timer once the touched candidate is gone.
+     */
+    private fun abandonStalePress() {
+        val pressed = pressedChoice ?: return
+        if (pressed === bound) return
+        // The snapshot stays: clearing it here would let a late click fall back to the new binding.
+        cancelLongPress()
+        isPressed = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -87,5 +108,9 @@
         return handled
     }
 
-    private class Choice(val lookup: PinyinLookup, val index: Int)
+    private class Choice(val lookup: PinyinLookup, val index: Int, private val text: CharSequence) {
+        // Lookups are compared by identity: an index only has meaning within its own lookup.
+        fun matches(lookup: PinyinLookup, index: Int, text: CharSequence): Boolean =
+            this.lookup === lookup && this.index == index && this.text == text
+    }
 }
